The machine is supposed to ignore keys tapped while it is between resting steps, and the test for free coins already counts on this by settling every insert. No case actually checks it, though. If a tap during a move started being queued or acted on, a double tap on insert could move two coins, and a stray pick could resolve a double-up early, and the suite would still pass. Add cases that tap during a move and show that nothing happens. Cover coins, the double-up and taking the win, and show that the same tap counts once the machine rests.

The suite drives the machine only through Machine. Almost every key goes through tapAndSettle, which lets each action finish before the next key. The exceptions are j3, which taps insert_coins and checks that step is 102 before settling, and j15, which taps held_4 and pauses while the win is still being taken in. The comment in j4 says a touch while the machine moves is ignored and uses that to justify settling each insert. That rule matters to the whole game loop, yet nothing pins it down. The tests only show that taps made at rest take effect.

I see two ways a regression could slip through. The first is a key handler that accepts input in any step, so a second insert during step 102 moves a second coin. The second is a handler that buffers the tap and replays it at the next resting step, so a pick pressed during the move into step 400 resolves the double-up on its own. The tests settle before tapping again, so both bugs would pass them. Once the step reaches a resting value, both bugs look exactly like correct play.

I am not adding a helper or a new Machine method. tap and settle already let a test place a key mid-move, and j3 and j15 already use them that way. The cases I want are built from calls the file already makes: tap, settle, setCards, winRoyalFlush, tapAndSettle, and plain field reads.

In j3, right after the first tap while step is still 102, I tap insert_coins again. Then I check that step is still 102, and after settling I keep the existing checks: coins 99 and credits 1. Today those values follow from a single tap. With the extra tap they also prove the second one was dropped, because a counted tap would give coins 98 and credits 2. I reword the comment so it says the second tap is ignored and only one coin moves.

A new j9 fills the gap in the numbering between j8 and j10 and covers the double-up. After winRoyalFlush, which j7 and j8 show leaves a win of 4000 in step 300, it taps held_0 and then held_1 before settling. If held_1 were acted on, the double-up would resolve on whatever cards were dealt. The test asserts step 400, doublingMode true and win still 4000. It then shows the same key counts at rest. With setCards(500, 9) and tapAndSettle("held_1"), the 9 beats the 5, the machine returns to 300 and the win is 8000, as j8 already establishes. In the last part, tapping held_4 and then held_0 before settling must not start a double-up. The machine ends in step 100 with credits and lastCredits both 8000. If held_0 were buffered, it would sit in 400 instead. The credits follow because winRoyalFlush leaves no credits, as j7 shows that taking the 4000 gives exactly 4000.

j4 gets the counterpart. After the hundred settled inserts it already checks coins 0, and I add credits 100 so the test shows that every settled tap counts, not only that the coins drain. I extend its comment to say so.

The header comment lists the resting steps and says the machine passes through in-between steps while a key's action plays out. It should also state the rule these cases depend on, that a key tapped in an in-between step is ignored. A reader then knows why tapAndSettle is the default and what tap alone is for.

There is one edge case. Checking step right after tap assumes the game loop has not yet advanced. j3 and j15 already make that assumption, so the new checks rest on the same timing. If the move into 400 or the take-win sequence ever became instant, the first tap would leave the machine at rest and the second tap would be acted on. The j9 asserts would then fail, which is the right signal. No existing check is removed or loosened.

@@ -2,8 +2,8 @@
  * Drives the whole machine through Machine: it taps keys, lets the game loop settle, then checks
  * the game's fields, the activity's views, the recorded sounds and one drawn frame. The machine
  * rests in steps 100, 200, 300 and 400, and passes through in-between steps while a key's action
- * plays out. A field changed directly needs updateChecksum, or the next key reloads the saved
- * game.
+ * plays out; a key tapped in an in-between step is ignored. A field changed directly needs
+ * updateChecksum, or the next key reloads the saved game.
  */
 package com.daltetro.videopokerbigbet;
 
@@ -81,8 +81,11 @@
         Machine m = new Machine();
         m.tapAndSettle("add_coins");
         m.tap("insert_coins");
-        // Straight after the tap the machine is between resting steps; settling brings it back to
-        // 100 with one coin moved from coins into credits.
+        // Straight after the tap the machine is between resting steps, so a second tap there is
+        // ignored; settling brings it back to 100 with only one coin moved from coins into
+        // credits.
+        assertEquals(102, m.game.step);
+        m.tap("insert_coins");
         assertEquals(102, m.game.step);
         m.settle();
         assertEquals(100, m.game.step);
@@ -106,9 +109,10 @@
         assertEquals(100, m.game.coins);
 
         // Each insert is settled before the next, because a touch while the machine moves is
-        // ignored.
+        // ignored; settled, every one of the 100 counts.
         for (int i = 0; i < 100; i++) m.tapAndSettle("insert_coins");
         assertEquals(0, m.game.coins);
+        assertEquals(100, m.game.credits);
         m.activity.coinsText.performClick();
         assertEquals(100, m.game.coins);
 
@@ -198,6 +202,34 @@
         assertEquals(100, m.game.step);
         assertEquals(0, m.game.win);
         assertEquals(0, m.game.credits);
+    }
+
+    @Test
+    public void j9_aTouchWhileTheMachineMovesIsIgnored() {
+        Machine m = new Machine();
+        m.winRoyalFlush();
+        // held_0 starts the double-up; held_1, tapped before the machine rests in step 400,
+        // would pick a card, but it is ignored and the win of 4000 stays as it was.
+        m.tap("held_0");
+        m.tap("held_1");
+        m.settle();
+        assertEquals(400, m.game.step);
+        assertTrue(m.game.doublingMode);
+        assertEquals(4000, m.game.win);
+        // Once the machine rests, the same pick counts: the 9 beats the 5 and doubles the win.
+        m.setCards(500, 9);
+        m.tapAndSettle("held_1");
+        assertEquals(300, m.game.step);
+        assertEquals(8000, m.game.win);
+
+        // held_4 takes the win in; held_0, tapped while that plays out, starts no double-up, so
+        // the machine ends in step 100 with the win in credits.
+        m.tap("held_4");
+        m.tap("held_0");
+        m.settle();
+        assertEquals(100, m.game.step);
+        assertEquals(8000, m.game.credits);
+        assertEquals(8000, m.game.lastCredits);
     }
 
     @Test
